The boss's turn animations don't blend into each other. If the boss switches straight from turning left to turning right (or the reverse), the opposite turn-in clip starts at once, and the wheels snap across. When the boss leaves a turn for anything other than idle, it jumps straight to the idle loop and never plays the turn's recovery clip.

Every exit from a turn should first play that side's recovery clip, then whatever the new state needs. A half-finished sequence must never resume after the state has changed again, or after a clip has been played directly.

The overridden `playAnimation()` reacts whenever `mCurrentAnimState` differs from `mLastAnimState`. Each case is written out by hand:

- Entering `ELEFT` plays `ELEFT_0` once. Its finish listener then loops `ELEFT_1` if the state is still `ELEFT`. `ERIGHT` works the same way with `ERIGHT_0` and `ERIGHT_1`.
- Entering `EIDLE` plays `ELEFT_2` or `ERIGHT_2` first, but only when the previous state was a turn, and then loops `EIDLE`.
- Leaving a turn for any other state goes straight to the looping `EIDLE` clip.
- Every other change loops the clip mapped to the new state.

The recovery clips are registered in `initAnimMap` as "turnleft03" and "turnright03", with the comments "left turn recovering" and "right turn recovering". They are only reached in one of these transitions: turn to idle. The `ELEFT` and `ERIGHT` branches never look at where the boss came from. So going from `ELEFT` to `ERIGHT` plays `ERIGHT_0` over a model still posed in its left turn. The final `else if` also skips the recovery when a turn ends in a non-idle state. The nested listeners make this hard to extend: adding the recovery to the turn branches would mean two levels of anonymous listeners in each branch, and one more listener in the final branch.

The cleaner fix is to describe each transition as a short ordered list of clips. Every clip except the last plays once; the last one loops. A single routine then plays such a list. Every existing chain already fits this shape:

- `ELEFT_0` then a looping `ELEFT_1`
- `ELEFT_2` then a looping `EIDLE`
- a single looping clip

Building the list is simple. If the last state was a turn, the list starts with that turn's recovery clip. The new state then adds its own clips. The mapping from a turn to its recovery clip becomes a small helper that returns null for states that are not turns, so the caller only adds a step when there is one.

For the last branch I keep today's rule: when the boss leaves a turn for something that is neither a turn nor idle, the loop it settles into is `EIDLE`, not the new state's clip. What changes is only that the recovery clip plays before it. When no turn is involved, the new state's own clip still loops as before. This keeps every transition that does not leave a turn exactly as it is now.

The chaining follows the existing listeners. Each non-final step installs a finish listener. That listener starts the next step only if `mCurrentAnimState` still equals the state the list was built for. This matches the guards `mCurrentAnimState == EAnimState.ELEFT` and `mCurrentAnimState == EAnimState.EIDLE` that the current listeners use.

Checking the state alone is not quite enough for a chain of three clips, though. A switch from left to right and back to left within one recovery clip leaves the target equal again, and an older chain could wake up beside a newer one. To rule that out I add an integer counter. Starting a sequence increments it, and each listener captures the value at start and continues only while the counter still holds that value. Old listeners then become harmless no matter how the state moves.

The same counter also protects the two `playAnimNormalize` overloads. They set the clip on `mChannel` directly, probably from the base class for shooting and magazine moves. If a chain were waiting in the middle of a turn when such a call came in, the pending step could later start over the directly played clip. Incrementing the counter at the top of both overloads cancels any pending chain. Nothing else in those methods changes: the clip switching, `checkPercent`, `pause`, `seek`, the `0.8f` speed for `ESTRAFE`, `restart` and the listener they install all stay as they are.

I considered a state-pair transition table stored in a map next to `mAnimMap`. That would be more machinery than the five cases justify. The list-building form reads almost like the current branches, so I prefer it. I also considered clearing the channel listener before each final looping step. But nothing in the file calls `setFinishListener` with null, and I don't want to depend on behaviour I haven't seen. The last step loops via `setInfinite(true)`, exactly as the current final steps do, so the leftover listener sits on an infinite clip, as it does today. If that listener did fire, the counter check would at most restart the same looping clip.

Take `mLastAnimState = ELEFT` and `mCurrentAnimState = ERIGHT`:

- Now: `ERIGHT_0` plays at once and its listener loops `ERIGHT_1`.
- After the change: the list is `ELEFT_2`, `ERIGHT_0`, `ERIGHT_1`. `ELEFT_2` plays once. When it finishes and the state is still `ERIGHT` with an unchanged counter, `ERIGHT_0` plays once, then `ERIGHT_1` loops.

Take `mLastAnimState = ERIGHT` and `mCurrentAnimState = ESTRAFE`:

- Now: `EIDLE` loops immediately.
- After the change: `ERIGHT_2` plays once and then `EIDLE` loops, provided the state is still `ESTRAFE`.

Idle to left still gives `ELEFT_0` followed by a looping `ELEFT_1`. Left to idle still gives `ELEFT_2` followed by a looping `EIDLE`.

Some edge cases:

- `mLastAnimState` may be null before the first update. The helper compares by reference, so null simply yields no recovery step.
- If a clip is missing from `mAnimMap`, the three-argument `playAnimation` logs and installs no listener, so the chain stops there. That is the same as today.
- The list is never empty in practice, but the sequence routine returns early on an empty list rather than indexing into it.
- `mLastAnimState = mCurrentAnimState` still runs after every call, so the transition logic is otherwise unchanged.

A visible consequence is that reversing a turn now takes one recovery clip longer to reach the new turn-in pose. That delay is the point of the change.

The new code needs `List` and `ArrayList`, so both imports are added next to the existing `java.util` imports. The list is typed as `List<EAnimState>`, and `mAnimMap` stays a raw `Map` to avoid unrelated churn. No name that other code might call is renamed or has its signature changed. The three-argument `playAnimation`, both `playAnimNormalize` overloads, `registerAnimMap` and `initAnimMap` keep their contracts. The new helpers are `protected`, in line with the rest of the class.

A test should drive the state sequence through `playAnimation()` with a stub channel that records clip changes and lets the test fire finish callbacks. It should check:

- the full clip order for left to right and for right to a non-idle state;
- that idle to turn and turn to idle still produce their current two-clip sequences;
- that switching state again mid-chain, or calling `playAnimNormalize` mid-chain, prevents the old chain from playing its remaining clips when the stale callback fires.

@@ -6,12 +6,15 @@
 import com.telmevex.woo3d.log.DebugUtils;
 import com.telmevex.woo3d.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrimaryBoss extends BossAiBase {
     protected String[] mBoneNames = new String[] { "Before_tire_jt", "After_tire_jt" }; // 车前后两个轮子
 	protected Map mAnimMap = new HashMap();
+	protected int mAnimSequence = 0; // 动画序列号, 用于让过期的动画回调失效
 	
 	protected float checkPercent(float value) {
         float f = value;
@@ -22,6 +25,16 @@
             f = 1.0F;
         return f;
     }
+
+	// 转向状态对应的回正动画, 非转向状态返回null
+	protected EAnimState getTurnRecoverState(EAnimState state) {
+	    if (state == EAnimState.ELEFT) {
+	        return EAnimState.ELEFT_2;
+	    } else if (state == EAnimState.ERIGHT) {
+	        return EAnimState.ERIGHT_2;
+	    }
+	    return null;
+	}
 	
 	protected void initAnimMap() {
         registerAnimMap(BossAiBase.EAnimState.ELEFT_0, "turnleft01", 1); // boss left turning
@@ -51,6 +64,7 @@
 	
 	// 标准化的播放动画
 	protected void playAnimNormalize(final EAnimState state, float weight, float percent) {
+        mAnimSequence++; // 直接控制的动画打断未完成的动画序列
         if(mChannel.getClip() != (AnimationTrack)mAnimMap.get(state)) {
             mChannel.setClip((AnimationTrack)mAnimMap.get(state));
         }
@@ -61,6 +75,7 @@
 	
 	// 标准化的播放动画
 	protected void playAnimNormalize(final EAnimState state, AnimationFinishListener listener) {
+	    mAnimSequence++; // 直接控制的动画打断未完成的动画序列
 	    AnimationTrack track = (AnimationTrack)mAnimMap.get(state);
 	    DebugUtils.checkNotNull(track);
 	    mChannel.setClip(track);
@@ -75,51 +90,24 @@
 	protected void playAnimation() {
 	    super.playAnimation();
 	    if (mCurrentAnimState != mLastAnimState) {
-	        if(mCurrentAnimState == EAnimState.ELEFT) {
-                playAnimation(EAnimState.ELEFT_0, false, new AnimationFinishListener() {
-                    @Override
-                    public void OnAnimationFinish(AnimationTrack track) {
-                        if(mCurrentAnimState == EAnimState.ELEFT) {
-                            playAnimation(EAnimState.ELEFT_1, true, null);
-                        }
-                    }
-                });
-            } else if(mCurrentAnimState == EAnimState.ERIGHT) {
-                playAnimation(EAnimState.ERIGHT_0, false, new AnimationFinishListener() {
-                    @Override
-                    public void OnAnimationFinish(AnimationTrack track) {
-                        if(mCurrentAnimState == EAnimState.ERIGHT) {
-                            playAnimation(EAnimState.ERIGHT_1, true, null);
-                        }
-                    }
-                });
-            } else if(mCurrentAnimState == EAnimState.EIDLE) {
-                if(mLastAnimState == EAnimState.ELEFT) {
-                    playAnimation(EAnimState.ELEFT_2, false, new AnimationFinishListener() {
-                        @Override
-                        public void OnAnimationFinish(AnimationTrack track) {
-                            if(mCurrentAnimState == EAnimState.EIDLE) {
-                                playAnimation(EAnimState.EIDLE, true, null);
-                            }
-                        }
-                    });
-                } else if(mLastAnimState == EAnimState.ERIGHT) {
-                    playAnimation(EAnimState.ERIGHT_2, false, new AnimationFinishListener() {
-                        @Override
-                        public void OnAnimationFinish(AnimationTrack track) {
-                            if(mCurrentAnimState == EAnimState.EIDLE) {
-                                playAnimation(EAnimState.EIDLE, true, null);
-                            }
-                        }
-                    });
-                } else {
-                    playAnimation(EAnimState.EIDLE, true, null);
-                }
-            } else if(mLastAnimState == EAnimState.ELEFT || mLastAnimState == EAnimState.ERIGHT) {
-                playAnimation(EAnimState.EIDLE, true, null);
-            } else {
-                playAnimation(mCurrentAnimState, true, null);
-            }
+	        List<EAnimState> steps = new ArrayList<EAnimState>();
+	        // 离开转向状态时先播放回正动画
+	        EAnimState recover = getTurnRecoverState(mLastAnimState);
+	        if (recover != null) {
+	            steps.add(recover);
+	        }
+	        if (mCurrentAnimState == EAnimState.ELEFT) {
+	            steps.add(EAnimState.ELEFT_0);
+	            steps.add(EAnimState.ELEFT_1);
+	        } else if (mCurrentAnimState == EAnimState.ERIGHT) {
+	            steps.add(EAnimState.ERIGHT_0);
+	            steps.add(EAnimState.ERIGHT_1);
+	        } else if (mCurrentAnimState == EAnimState.EIDLE || recover != null) {
+	            steps.add(EAnimState.EIDLE);
+	        } else {
+	            steps.add(mCurrentAnimState);
+	        }
+	        playAnimationSequence(mCurrentAnimState, steps);
 	    }
 	    mLastAnimState = mCurrentAnimState;
 	}
@@ -139,6 +127,33 @@
 		}
 	}
 	
+	// 依次播放一组动画: 前面的各播放一次, 最后一个循环播放
+	// 逻辑状态改变或有新的动画请求时, 后续动画不再接着播放
+	protected void playAnimationSequence(EAnimState target, List<EAnimState> states) {
+	    mAnimSequence++;
+	    if (states.isEmpty()) {
+	        return;
+	    }
+	    playAnimationStep(target, states, 0, mAnimSequence);
+	}
+	
+	// 播放动画序列中的一步
+	protected void playAnimationStep(final EAnimState target, final List<EAnimState> states, final int index, final int sequence) {
+	    boolean last = index == states.size() - 1;
+	    AnimationFinishListener listener = null;
+	    if (!last) {
+	        listener = new AnimationFinishListener() {
+	            @Override
+	            public void OnAnimationFinish(AnimationTrack track) {
+	                if (sequence == mAnimSequence && mCurrentAnimState == target) {
+	                    playAnimationStep(target, states, index + 1, sequence);
+	                }
+	            }
+	        };
+	    }
+	    playAnimation(states.get(index), last, listener);
+	}
+	
 	// 注册动画映射
 	protected void registerAnimMap(EAnimState state, String clipName, int loopCount) {
         AnimationTrack track = new AnimationTrack(clipName, mBossModel.getObject3d(), loopCount);
